In the picture-code dialog on the register screen, a typed code can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, with the code field kept to a single line, so users need not reach past the keyboard.

In the picture-code dialog, the only submit trigger wired up here is the click listener on btn_submit. Nothing at this point tells the keyboard what its action key should do for et_img_code, and nothing reacts to that key. Someone who types a short code and presses Done therefore gets at most the platform's default handling, which hides the keyboard, and still has to find and tap the button. On a small screen the keyboard may well cover it.

I set the field's IME option to IME_ACTION_DONE and add an editor action listener that calls btn_submit.performClick(). The alternative is to repeat the button's check in the new listener or pull it out into a shared method. Going through the button is smaller and leaves one submit path, so the key and the tap cannot drift apart. It does not matter that the button's own listener is attached just after mine, because performClick only runs once the user presses the key, after the dialog is shown.

I also call setSingleLine(true). In a multi-line field the platform tends to keep Enter for a newline and ignore the requested action, and I still have to check what the layout declares. A picture code is one short word, so a single line suits it either way. The listener returns true only for Done. That skips the default hiding of the keyboard, which helps if the entry is rejected and has to be typed again. Every other action id returns false and keeps its default handling. A hardware Enter probably arrives as IME_NULL rather than Done, so I leave it alone.

Take a user who types "ab3k" and presses Done. Under the present lines no click reaches btn_submit and nothing is submitted. With the new lines actionId equals IME_ACTION_DONE and the button's click runs exactly once. With IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both cases, and also that tapping the button still submits as before.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -234,6 +236,23 @@
             @Override
             public void onClick(View v) {
                 resetCode(iv_img_code);
+            }
+        });
+
+        // The keyboard's Done key submits the code through the same path as btn_submit. The field
+        // is kept to one line so that the key is offered as an action and not as a line break.
+        et_img_code.setSingleLine(true);
+        et_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    // Returning true keeps the keyboard open for another try after a wrong entry.
+                    return true;
+                }
+                return false;
             }
         });
 
